The reminder planner can schedule the same alert more than once for one appointment. If an appointment's reminder offsets contain the same value twice, for example 15 and 15, two identical REMINDER triggers are produced and the user is probably notified twice. For an all-day appointment with the start alarm on, an offset of 0 gives a REMINDER at 09:00 next to the ALARM at 09:00. Each distinct moment should give one trigger. Repeated offsets should count once, and a zero offset on an all-day appointment should not repeat the start alarm. Everything else should stay as it is.

Today planReminders walks a.reminderOffsets() directly in both branches. It converts each Number with intValue() and adds one REMINDER for every entry whose time lies strictly after the alarm cursor, and in the timed branch only if its offset is positive. Nothing remembers which offsets it has already handled, so a list holding the same value twice yields two triggers with the same kind, time and minutesBefore. Two entries that differ only after truncation, such as 15 and 15.0, also collide, because intValue() makes them the same offset.

The all-day branch has a second overlap. Its comment says offsets there are not limited to positive values, so an offset of 0 is accepted. It produces a REMINDER at nineAm, and when a.alarmAtStart is set the branch then adds an ALARM at the same nineAm, guarded by the same strict comparison with the cursor. The timed branch avoids this only by accident of its offset.intValue() > 0 rule, which drops zero before it can clash with the start ALARM at a.startMillis.

The scheduler flat-maps these lists and keeps the triggers that are due, so a duplicate entry probably turns into a duplicate notification. I want each offset to count once and the all-day zero offset to give way to the start alarm. I don't want to change anything about negative offsets, the snooze, the TICK, the OVERDUE entry or the order of the remaining triggers.

I will put the deduplication in one small private helper that both loops use. It collects intValue() of each offset into a LinkedHashSet and returns the values as a list. The insertion-ordered set keeps the first occurrence of each value in its original position, so the reminders that survive come out in the same relative order as before. I compare after truncation to int because that is the value the trigger time and minutesBefore are already computed from. Two offsets that give the same int give the same trigger. The loops then iterate plain int minutes and pass that value where they used to pass offset.intValue(), so the ReminderTrigger constructor sees exactly the same arguments for every trigger that stays.

I could instead check the result list for a trigger at the same time before each add. That would mean reading fields of ReminderTrigger that this class never touches, and it would tangle the snooze and the start alarm into the rule. Deduplicating the offsets at the source is narrower and fits the real cause. For the all-day zero offset I skip the REMINDER only when a.alarmAtStart is true and keep the ALARM, since the alarm is the entry that exists for the start itself. Without the start alarm, an offset of 0 still gives its REMINDER at 09:00, which is the only alert at that moment. Negative all-day offsets keep working as the comment describes, and I extend that comment to mention the zero case.

Here are two examples with the cursor well before the day. A timed appointment starting at 10:00 with offsets 15 and 15 gives REMINDER 09:45 15 twice today. With the change it gives that REMINDER once, followed as before by the ALARM, TICK and OVERDUE entries its settings call for. An all-day appointment with startMillis at local midnight, offsets 0 and 30 and alarmAtStart set gives REMINDER 09:00 0, REMINDER 08:30 30 and ALARM 09:00 today. With the change it gives REMINDER 08:30 30 and ALARM 09:00.

Callers that pass offsets without repeats and no all-day zero get identical lists, so the string-mapped expectations and the apptId check on the first element keep their results. The needed imports are LinkedHashSet and Set from java.util. The header comment that lists the creation order gains a sentence about offsets counting once, so it stays accurate.

A test should pin down several cases. A timed appointment with a repeated offset yields exactly one REMINDER for it. Offsets given as 15 and 15.0 collapse to one. An all-day appointment with offset 0 and the start alarm on yields only the ALARM at 09:00, while the same appointment with the start alarm off still yields the REMINDER at 09:00 with minutesBefore 0. A mixed list such as 30, 15, 30 keeps the order 30 then 15.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of alarm triggers for one appointment from its start, end, reminder offsets,
  * snooze time and alarm cursor. Entries are added in this order: snooze, reminders, start alarm,
- * end tick, overdue notice.
+ * end tick, overdue notice. Each reminder offset counts once, and on an all-day appointment with a
+ * start alarm a zero offset is left to that alarm.
  */
 package app.calendar.time;
 
@@ -9,11 +10,26 @@
 import app.backup.AppointmentStatus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Reminder triggers for one appointment, in creation order. */
 public final class ReminderPlanner {
     public static final ReminderPlanner INSTANCE = new ReminderPlanner();
+
+    /**
+     * Returns the reminder offsets in minutes, in list order, with repeats dropped. Offsets are
+     * compared after truncation to int, the same way trigger times are computed, so two entries
+     * that would give the same time give only one REMINDER.
+     */
+    private static List<Integer> distinctOffsets(Appointment a) {
+        Set<Integer> seen = new LinkedHashSet<>();
+        for (Number offset : a.reminderOffsets()) {
+            seen.add(offset.intValue());
+        }
+        return new ArrayList<>(seen);
+    }
 
     public static List<ReminderTrigger> planReminders(Appointment a, PlannerConfig cfg) {
         o2.i_2.f(a, "a");
@@ -33,13 +49,17 @@
         if (a.allDay) {
             // Day-period pre-alerts measured back from 09:00 on the day.
             final long nineAm = a.startMillis + 9 * 60 * 60 * 1000L;
-            for (Number offset : a.reminderOffsets()) {
+            for (int minutes : distinctOffsets(a)) {
                 // Offsets count minutes back from 09:00 in long arithmetic; with startMillis at
                 // local midnight, an offset of 30 gives 08:30. Offsets are not limited to positive
-                // values in this branch, unlike the timed branch.
-                final long when = nineAm - offset.intValue() * 60000L;
+                // values in this branch, unlike the timed branch, but a zero offset is skipped
+                // when the start alarm below already fires at 09:00.
+                if (minutes == 0 && a.alarmAtStart) {
+                    continue;
+                }
+                final long when = nineAm - minutes * 60000L;
                 if (when > now) {
-                    result.add(new ReminderTrigger(a.rowId, TriggerKind.REMINDER, when, offset.intValue()));
+                    result.add(new ReminderTrigger(a.rowId, TriggerKind.REMINDER, when, minutes));
                 }
             }
             if (a.alarmAtStart && nineAm > now) {
@@ -48,12 +68,12 @@
             return result;
         }
 
-        for (Number offset : a.reminderOffsets()) {
-            final long when = a.startMillis - offset.intValue() * 60000L;
+        for (int minutes : distinctOffsets(a)) {
+            final long when = a.startMillis - minutes * 60000L;
             // Only positive offsets give a REMINDER; for example, offset 15 on a 10:00 start
             // yields 09:45.
-            if (offset.intValue() > 0 && when > now) {
-                result.add(new ReminderTrigger(a.rowId, TriggerKind.REMINDER, when, offset.intValue()));
+            if (minutes > 0 && when > now) {
+                result.add(new ReminderTrigger(a.rowId, TriggerKind.REMINDER, when, minutes));
             }
         }
         if (a.alarmAtStart && a.startMillis > now) {
